A saved driver position that lacks its latitude or longitude is returned today as a real location with 0 in place of the missing value, which puts the driver somewhere false. Such an incomplete entry should count as no cached location and be cleared from the store.

getCachedLocation reads both coordinates with optDouble and a fallback of 0, and then returns the object whatever came back. The Javadoc even states that missing coordinates read as 0. The trouble is that 0 is a legal latitude and a legal longitude, so a caller has no means of telling a gap in the stored JSON from a driver on the equator or the prime meridian. A null result already means that there is no usable position, and that is the honest answer here.

I don't want to compare the values with 0, because that would reject a genuine stored 0. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and NaN is never a valid coordinate, so it separates the two cases cleanly. Switching to getDouble would also end in null through the catch, but it would print a stack trace and leave the bad entry in place to fail again on every call. Writing the empty string and returning null matches what the branch just above does with an entry it refuses.

Take a fresh entry with driver_position_lat 39.9 and no longitude. At present the result is latitude 39.9, longitude 0, far from where the driver is. With the check, longitude is NaN, the entry is blanked and the result is null. An entry holding 39.9 and 116.4 gives those same values before and after, and one holding an explicit 0 for latitude still comes back as 0.

The Javadoc has to change with the behaviour, since its last clause becomes false. The existing test builds entries with both coordinates and expects 39.9 back, which still holds. New cases should pin down a missing latitude, a missing longitude, a stored 0 that survives, and the key reading as empty after a refusal. A caller that relies on the 0 fallback would notice the difference, though that is improbable.

@@ -44,7 +44,8 @@
 
     /**
      * Returns null when location is unavailable, the entry is missing, expired, future-dated or
-     * unparseable; missing coordinates read as 0.
+     * unparseable, or when it lacks a readable latitude or longitude. An entry without both
+     * coordinates is cleared; a stored 0 is a valid coordinate.
      */
     public LocalCachedLocation getCachedLocation() {
         if (!isLocationAvailable()) {
@@ -63,8 +64,16 @@
                     locateData.putString(KEY_DRIVER_POSITION, "");
                     return null;
                 }
-                locationLocal.latitude = jsonObject.optDouble(LocalCachedLocation.KEY_LAT, 0);
-                locationLocal.longitude = jsonObject.optDouble(LocalCachedLocation.KEY_LNG, 0);
+                double latitude = jsonObject.optDouble(LocalCachedLocation.KEY_LAT);
+                double longitude = jsonObject.optDouble(LocalCachedLocation.KEY_LNG);
+                // optDouble gives NaN for a coordinate that is absent or not a number; falling back
+                // to 0 would pass for a real place.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    locateData.putString(KEY_DRIVER_POSITION, "");
+                    return null;
+                }
+                locationLocal.latitude = latitude;
+                locationLocal.longitude = longitude;
                 return locationLocal;
             }
         } catch (Exception e) {
